The profile screen pays no attention to a sign-in or name change that is still on its way. The controls stay live, so a second tap sends the request again. A name change answered after the user has gone back closes whatever name they have since begun typing. Signing out halfway through editing leaves the screen in editing.

While an answer is pending, the form and name controls should be off, with sign out still available. Going back or signing out should abandon the wait: a late success only refreshes what is shown, and a late failure stays silent. Signing out should also end editing.

The screen sends two requests whose answers matter to it, loginUser and updateUser. Each gets its own anonymous Listener, and the two are nearly the same: check isAdded, move to the UI thread, treat an APIInterface.User as success, and show a toast for anything else. Nothing in the fragment records that a request is out. Between the tap and the answer the screen behaves as if nothing had been sent.

The first consequence is the repeated request. In login the email and password are read and loginUser is called straight away, with no check before it. Take a user who types a wrong password and taps twice on a slow connection. The present lines call loginUser twice, and two non-User answers give two profile_login_error toasts. With a right password, the work BackOffice does on success, storing the user and syncing likes, is probably done twice as well. saveName has the same gap: its only guard is the empty name.

The second consequence is worse because it loses typing. Say the user saves "Ana", presses back before the answer, opens the name field again and starts on "Ana Maria". When the first answer arrives as a User, the present listener calls goBack without asking whether that save is still the thing on screen. goBack sets EDITING_PROFILE to false and hides profile_name_edit, so the new draft disappears under the user's fingers.

The third is in logout, which calls logoutUser(null) and then showUser. EDITING_PROFILE is not touched there. If the user signs out while editing, the flag stays true, although the class comment says it is true only while the name is being edited. The next back press is then probably taken as leaving editing, and the next person to sign in finds the name field still open. It belongs with the other two, because signing out has to abandon a pending save in any case, and goBack is where abandoning happens.

What I want is one notion of the answer the screen is waiting for. A plain boolean would cover the double tap but not the late answer: after going back and saving again, a boolean says "waiting" for both requests, and the first answer would pass for the second. A request counter would tell them apart, but the listener object is already unique to its request, so I keep a reference to it in awaited and compare by identity. Null means nothing is awaited.

Two small helpers carry this. await sets the field and switches the controls in one step, so the two cannot drift apart. awaitUser builds the listener, passes it to await and returns it. Since the listener is an argument, it is built before loginUser or updateUser runs, so even an answer delivered synchronously finds awaited already set. Both requests then share a single answering path instead of two copies that would each need the same new rule.

The controls that go off are the sign-in button, the email and password fields, the name field and profile_edit_bt. The buttons would repeat the request, and the fields would let the user change text that has already been sent and that a success clears or closes. I leave profile_logout_bt on deliberately, since somebody who wants to sign out should not have to wait for a name change. Turning off only the buttons would be a smaller step, but text typed into an open name field during a save would still vanish when the save succeeds.

On an answer, the listener first works out whether it is the awaited one. If so, it stops waiting, which turns the controls back on before anything else happens, so a failed attempt leaves the fields filled and ready for a retry. On success it calls the code given by the request and tells it whether the answer was still awaited. On failure it shows the toast only if it was.

Late successes need that distinction and cannot simply be dropped. By the time the listener hears of a successful save, BackOffice has stored the new Username, so ignoring the answer would leave the old name on the card until something else refreshed it. So saveName calls goBack for an awaited answer and only showUser for a late one. In the "Ana" then "Ana Maria" case, going back has set awaited to null, the first answer finds it is not the awaited one, and the name behind the field is refreshed while the draft stays open. For sign-in both cases do the same thing, clear the password and show the user, so that block has no use for the flag.

A late failure is different. The user has already left that save, and the card shows the stored name, which is still the true one. A toast at that point would complain about something they have walked away from, possibly while they are typing a new name, so silence is right there.

goBack becomes the place where waiting ends without an answer. That covers the back press during a save, and it covers onCreateView, which already calls goBack at creation: if the same fragment instance gets a new view while an old request is out, the field is reset along with the new controls. This also matters because an answer that arrives while the fragment is not added is dropped before it touches awaited. MainActivity creates a new UserProfile when it opens this screen, so a fresh instance starts with null anyway. goBack keeps its name and signature, as it is public and probably called from the activity.

I also move the isAdded check inside the block that runs on the UI thread. At present it is tested wherever the answer arrives, and the fragment can be detached between that test and the moment the block runs; getString would then throw. As awaited is meant to be used on the UI thread alone, making the whole decision there is the natural arrangement.

Two limits remain. If BackOffice ever failed to call the listener at all, the sign-in form would stay off until the screen was reopened; a name save can always be left with back. I expect it answers on network errors too, since the present code relies on that for its toast, but it still has to be checked. Also, going back does not recall a save already sent, so the name may yet change, and the comment on goBack should say so.

Tests should hold the listener handed to the back office and answer it by hand. With sign-in pending, profile_login_bt must be disabled, and a non-User answer must enable it again with the password intact. With a save pending, calling goBack, reopening the editor and then answering with a User must leave the editor visible and its text untouched, while a non-User answer must show no toast. Finally, signing out while editing must leave EDITING_PROFILE false and the name field hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows either the sign-in form or the signed-in user's card, chosen from stored preferences after
  * each action. Sign-in and name updates go to the back office with a Listener. Each answer is
- * handled on the UI thread, and only while the fragment is still added. An APIInterface.User
- * answer means success, and anything else shows a toast. The edit button toggles between
- * startEditing and saveName according to the EDITING_PROFILE flag, and goBack clears that flag and
- * refreshes the layout.
+ * handled on the UI thread, and only while the fragment is still added. While an answer is awaited,
+ * the controls that could repeat or change the request are off. An APIInterface.User answer means
+ * success, and anything else shows a toast, unless the user has left the request in the meantime.
+ * The edit button toggles between startEditing and saveName according to the EDITING_PROFILE flag,
+ * and goBack clears that flag, stops waiting and refreshes the layout.
  */
 package pt.aldalor.mafra_experience.user_profile
 
@@ -31,7 +32,7 @@
 /**
  * Sign in, the signed-in user's name and picture, editing the name, and sign out. UserId is -1
  * while signed out. EDITING_PROFILE is true while the name is being edited, so that back leaves
- * editing (goBack) instead of the screen.
+ * editing (goBack) instead of the screen. Signing out ends editing as well.
  */
 class UserProfile : Fragment() {
 
@@ -40,6 +41,12 @@
      * before the view exists.
      */
     private lateinit var rootView: View
+
+    /**
+     * The listener of the request whose answer the screen is waiting for, or null when it waits for
+     * none. It is used on the UI thread only, and set only through await.
+     */
+    private var awaited: Listener<Any>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.user_profile, container, false)
@@ -51,8 +58,8 @@
             if (App.instance.preferences.getBoolean("EDITING_PROFILE", false)) saveName() else startEditing()
         }
         rootView.findViewById<View>(R.id.profile_logout_bt).setOnClickListener { logout() }
-        // Calling goBack at creation clears any EDITING_PROFILE flag left by an earlier screen and
-        // shows the right layout.
+        // Calling goBack at creation clears any EDITING_PROFILE flag left by an earlier screen,
+        // stops waiting for an answer requested from an earlier view, and shows the right layout.
         goBack()
         return rootView
     }
@@ -72,27 +79,57 @@
         }
     }
 
+    /**
+     * Starts waiting for the answer to [listener], or stops waiting when it is null. While waiting,
+     * the controls that could repeat the request or change what was sent are off. Signing out stays
+     * possible.
+     */
+    private fun await(listener: Listener<Any>?) {
+        awaited = listener
+        val controls = intArrayOf(
+            R.id.profile_email, R.id.profile_password, R.id.profile_login_bt,
+            R.id.profile_name_edit, R.id.profile_edit_bt
+        )
+        for (id in controls) rootView.findViewById<View>(id).isEnabled = listener == null
+    }
+
+    /**
+     * Makes the listener for one request and starts waiting for its answer. onSuccess is told
+     * whether the answer was still awaited, which it is not once goBack has run in the meantime. A
+     * failure shows errorText, but only if it was still awaited.
+     */
+    private fun awaitUser(errorText: Int, onSuccess: (Boolean) -> Unit): Listener<Any> {
+        val listener = object : Listener<Any> {
+            override fun onResponse(response: Any?) {
+                HandlerUtils.runOnUiThread {
+                    // An answer that arrives after the fragment has gone is dropped. This is
+                    // checked on the UI thread, so the fragment cannot go before the views are used.
+                    if (isAdded) {
+                        val wasAwaited = awaited === this
+                        if (wasAwaited) await(null)
+                        if (response is APIInterface.User) {
+                            onSuccess(wasAwaited)
+                        } else if (wasAwaited) {
+                            Toast.makeText(activity, getString(errorText), Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            }
+        }
+        await(listener)
+        return listener
+    }
+
     private fun login() {
         // The email is trimmed, but the password is sent exactly as typed.
         val email = rootView.findViewById<EditText>(R.id.profile_email).text.toString().trim()
         val password = rootView.findViewById<EditText>(R.id.profile_password).text.toString()
-        App.instance.backOffice.loginUser(email, password, object : Listener<Any> {
-            override fun onResponse(response: Any?) {
-                // An answer that arrives after the fragment has gone is dropped. Otherwise it is
-                // moved to the UI thread before any view is touched.
-                if (isAdded) HandlerUtils.runOnUiThread {
-                    // On success BackOffice has stored UserId, Username and ProfilePicture and
-                    // synced the user's likes.
-                    if (response is APIInterface.User) {
-                        // The password field is cleared only on success, so a failed attempt keeps
-                        // it for a retry.
-                        rootView.findViewById<EditText>(R.id.profile_password).setText("")
-                        showUser()
-                    } else {
-                        Toast.makeText(activity, getString(R.string.profile_login_error), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+        App.instance.backOffice.loginUser(email, password, awaitUser(R.string.profile_login_error) {
+            // On success BackOffice has stored UserId, Username and ProfilePicture and synced the
+            // user's likes. The password field is cleared only on success, so a failed attempt
+            // keeps it for a retry.
+            rootView.findViewById<EditText>(R.id.profile_password).setText("")
+            showUser()
         })
     }
 
@@ -109,24 +146,20 @@
         val name = rootView.findViewById<EditText>(R.id.profile_name_edit).text.toString().trim()
         // A blank or all-space name is ignored without a message, and editing stays open.
         if (name.isEmpty()) return
-        App.instance.backOffice.updateUser(name, object : Listener<Any> {
-            override fun onResponse(response: Any?) {
-                if (isAdded) HandlerUtils.runOnUiThread {
-                    // On success BackOffice has stored the new Username.
-                    if (response is APIInterface.User) {
-                        // goBack leaves edit mode, and its showUser call reads the updated
-                        // Username.
-                        goBack()
-                    } else {
-                        Toast.makeText(activity, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+        App.instance.backOffice.updateUser(name, awaitUser(R.string.error_message) { wasAwaited ->
+            // On success BackOffice has stored the new Username, and showUser reads it, here or
+            // through goBack. Edit mode is left only if this save was still awaited, so a name the
+            // user has begun typing since then stays open.
+            if (wasAwaited) goBack() else showUser()
         })
     }
 
-    /** Leaves name editing without saving. */
+    /**
+     * Leaves name editing without saving. A save that was already sent is not recalled, but the
+     * screen no longer waits for it.
+     */
     fun goBack() {
+        await(null)
         App.instance.preferences.edit().putBoolean("EDITING_PROFILE", false).apply()
         rootView.findViewById<View>(R.id.profile_name_edit).visibility = View.GONE
         rootView.findViewById<View>(R.id.profile_name).visibility = View.VISIBLE
@@ -136,8 +169,9 @@
 
     /** BackOffice ends the session on the device at once (UserId -1), whatever the server answers. */
     private fun logout() {
-        // A null listener means no answer is awaited, so the layout is refreshed at once.
+        // A null listener means no answer is awaited, so the layout is refreshed at once. goBack
+        // does that, and also ends any name editing and any wait for an earlier save.
         App.instance.backOffice.logoutUser(null)
-        showUser()
+        goBack()
     }
 }
